Each time completion is requested for a name, the suggestion popup throws away its items and builds brand-new menu items, one per suggestion, even though the popup itself is shared and reused. Creating a Swing menu item is costly: it installs a look-and-feel delegate and registers listeners. The signature fallback also does extra string work for every parameter. Since suggestions come up constantly while typing, this churn adds up. Items should be reused across requests. The labels, their order, the empty menu on a null result and the text passed to the editor must all stay exactly as they are.

Completion asks `suggest` for items on each request for a name. In the indexed case the method empties the shared popup with `menu.removeAll()`, then loops over the function strings. For each one it creates `new JMenuItem`, attaches `this` as the action listener, and adds the item. The signature fallback does the same for every `MethodSignature`. So every request allocates a full set of Swing components and drops the previous set.

A `JMenuItem` is not a light object. Its constructor runs `updateUI`, which creates and installs a UI delegate from the current look and feel. It also sets up a button model, and `addActionListener` adds to its listener list. Only the text differs from one request to the next. The listener is always `this`, and `actionPerformed` reads everything it needs from `item.getText()` on the event source.

My plan is a small pool of items that belongs to the menu. The popup is already a single reused `JPopupMenu`, so its items can follow the same approach. A private helper takes a position and a label. If the pool already has an item at that position, it relabels it with `setText`. Otherwise it creates a new item, registers the listener once, and stores it.

Both branches of `suggest` keep a running position and add the item the helper returns. `menu.removeAll()` stays where it is. It only detaches components and does not destroy them, so the pooled items can be added again. It also keeps the documented behaviour that a null result leaves the shared menu empty. The pool only ever grows to the largest number of suggestions shown at once. After that, no further menu items are created.

I considered two other ways to avoid the repeated work. One is to keep ready-made item lists per indexed symbol. The other is to skip the fallback's `symbols.parse` when nothing has changed. Both would store results and then depend on when that stored state is still valid. Item reuse needs none of that. The label is computed fresh on every call from the index or the parsed signatures, exactly as today. Only the Swing component underneath is recycled. Correctness therefore does not depend on guessing when editor content or the registry has changed.

While I rework the fallback loop, I also make the label construction leaner. Today each parameter appends `"<"+parameter.type + "Name>, "`, which builds a temporary string per parameter. The loop then trims the trailing separator with `sb.delete`. Finally it builds the label by concatenating name, " (", the builder's string and ")". That makes another string, and a new `StringBuilder` is created per signature. Instead, one builder declared before the loop is reset with `setLength(0)` for each signature. The name and opening parenthesis go in first. Each placeholder is appended in pieces, with ", " written only between parameters. The closing parenthesis comes last, so a single `toString()` per label is enough.

The labels must come out identical. Take a signature `move` whose parameters have types Integer and Text. Under the present lines the builder holds "<Number>, <TextName>, ". Its length is above 2, so the last two characters are removed, giving "move (<Number>, <TextName>)". Under the new lines the builder receives "move (", then "<Number>", then ", " and "<TextName>", then ")". The result is the same "move (<Number>, <TextName>)". With no parameters, the old builder stays empty and the label is "move ()". The new builder writes "move (" and ")", which gives the same text. A null type used to concatenate as "<nullName>". `StringBuilder.append` with a null String also writes "null", so that case matches as well.

In the indexed path, take "Screen" with functions "clear()" and "print(<Text>)". Today every request yields two fresh items. With the pool, the first request creates two items. A later request for the same or any other name relabels those two and adds more only if it needs a third. Iteration order is unchanged, so menu order is too.

One edge case concerns state left on a reused item. An item that was highlighted when the popup last closed could still report itself armed. The helper therefore calls `setArmed(false)` before relabelling, so a reused item starts in the same state as a new one. Enabled state and the listener are never changed anywhere in this class, so nothing else needs resetting. Because the listener is registered only once per pooled item, `actionPerformed` still fires exactly once per choice, with the current label. `editor.applySuggestion` therefore gets the same text as before. The header comment should also mention that items are kept and relabelled. The placeholder comment needs rewording, because the old one describes text "before trimming" and there is no trimming step any more.

A test should check two things. First, two consecutive `suggest` calls should return menus whose components are the same `JMenuItem` instances, carrying the new labels in order. Second, the fallback labels should match the old format for zero, one and two parameters, including the Integer mapping to "<Number>". The test should also confirm that a shorter second result leaves only that many components in the menu, and that a null return still leaves the menu empty.

@@ -3,7 +3,8 @@
  * menu. The constructor indexes registry declarations by receiver name, and suggest fills the
  * popup from that index. When the name is not indexed, suggest instead uses the method signatures
  * of the name's declared type, found by parsing the editor content. Choosing an item passes its
- * text to the editor.
+ * text to the editor. Menu items are kept once created and relabelled on later calls instead of
+ * being built anew for every suggestion.
  */
 package com.zalbelix.editor.suggest;
 
@@ -34,6 +35,8 @@
     private JPopupMenu menu = new JPopupMenu();
     private CodeEditor editor;
     private SymbolTable symbols = new SymbolTable();
+    // Items created so far, reused by position so each suggestion does not build a new JMenuItem.
+    private List itemPool = new ArrayList();
     
     public SuggestionMenu(CodeEditor editor) {
 	buildIndex();
@@ -63,10 +66,9 @@
 	menu.removeAll();
     	if (functions != null) {
 	    Iterator i = functions.iterator();
+	    int position = 0;
 	    while(i.hasNext()) {
-		 JMenuItem item = new JMenuItem((String)i.next());
-		 item.addActionListener(this);
-		 menu.add(item);
+		 menu.add(itemAt(position++, (String)i.next()));
 	    }    
 	    return menu;
     	} else {
@@ -76,32 +78,34 @@
     	    String declaredType = symbols.getDeclaredType(var);
     	    List signatures = symbols.getSignatures(declaredType);
     	    if (signatures != null && !signatures.isEmpty()) {
+        	    StringBuilder sb = new StringBuilder();
+        	    int position = 0;
         	    Iterator i = signatures.iterator();
         	    while(i.hasNext()) {
         		MethodSignature signature = (MethodSignature)i.next();
 
+        		sb.setLength(0);
+        		sb.append(signature.getName()).append(" (");
         		List parameters = signature.getParameters();
         		Iterator parameterIterator = parameters.iterator();
-        		StringBuilder sb = new StringBuilder();
+        		boolean first = true;
         		while(parameterIterator.hasNext()) {
         		     ParamInfo parameter = (ParamInfo)parameterIterator.next();
+        		     if (!first) {
+        			 sb.append(", ");
+        		     }
+        		     first = false;
         		     // Each parameter becomes a placeholder, where Integer shows as <Number> and
-        		     // any other type T as <TName>; e.g. types Integer and Text give "<Number>,
-        		     // <TextName>, " before trimming.
+        		     // any other type T as <TName>, separated by ", "; e.g. types Integer and Text
+        		     // give "name (<Number>, <TextName>)", and no parameters give "name ()".
         		     if ("Integer".equals(parameter.type)) {
-        			 sb.append("<Number>, ");
+        			 sb.append("<Number>");
         		     } else {
-        			 sb.append("<"+parameter.type + "Name>, ");
+        			 sb.append('<').append(parameter.type).append("Name>");
         		     }
         		}
-        		// Drops the trailing ", " separator; with no parameters sb stays empty and the
-        		// item reads "name ()".
-        		if (sb.length() > 2) {
-        		    sb.delete(sb.length() - 2, sb.length());
-        		}
-        		JMenuItem menuItem = new JMenuItem(signature.getName() + " (" + sb.toString() + ")");
-        		menuItem.addActionListener(this);
-        		menu.add(menuItem);
+        		sb.append(')');
+        		menu.add(itemAt(position++, sb.toString()));
         	    }    
         	    return menu;
     	    } else {
@@ -162,6 +166,24 @@
 	}
     }
 
+    /**
+     * Returns the pooled item at position relabelled with text, creating and registering a new
+     * item only when the pool is not yet that large.
+     */
+    private JMenuItem itemAt(int position, String text) {
+	JMenuItem item;
+	if (position < itemPool.size()) {
+	    item = (JMenuItem)itemPool.get(position);
+	    item.setArmed(false);
+	    item.setText(text);
+	} else {
+	    item = new JMenuItem(text);
+	    item.addActionListener(this);
+	    itemPool.add(item);
+	}
+	return item;
+    }
+
     public final void actionPerformed(ActionEvent actionEvent) {
 	System.out.println("ActionPerformed " + actionEvent.getSource().getClass().getName());
 	if (actionEvent.getSource() instanceof JMenuItem) {
